If the rank request is slow or has failed, the tower result screen's share button still posts at once. The shared text then carries the placeholder "-" as the rank, and the attached screen capture shows no rank either. That matters most when the player dismissed the error dialog instead of retrying: nothing on the screen will fetch the rank again.

Tapping share before a rank has arrived should fetch the rank and post the share once the answer comes back. Declining the retry should cancel the waiting share. Shares made after the rank is known should behave as they do today.

Today the share button's click handler plays the button sound and immediately formats share_3 with the KO count, turns, max damage, total damage and the `rank` field. It then hands that text and a capture of `root` to the share call. `rank` starts as "-" and only changes when `responseTowerResultListener` manages to read `response.result.rank`. So a share tapped while the request from onCreate is still in flight posts "-". The same happens after the request has failed and the player chose the non-retry option in the error dialog. That option only calls `ProgressUtil.off()`, so the rank is never requested again for the life of the screen.

The outcome I want is that the share follows the rank instead of racing it. When the player taps share and `rank` still equals "-", I record that a share is waiting and call `connectTowerResult()`. When the next response arrives, the listener posts the share. A boolean field, `pendingShareFlg`, holds that intent between the tap and the answer.

I considered disabling the share button until the rank arrives. That leaves the player stuck after declining the retry, and it still needs some way to request the rank again. I also considered re-sending from the error listener automatically. The dialog already gives the player that choice, and overriding it would be surprising. Deferring the share reuses the request path that already exists and the retry dialog that already exists.

`connectTowerResult()` is already safe to call at any moment. It returns early while `loadFlg` is true, so a tap during the initial request does not queue a second request. The flag just waits for the in-flight one. If the earlier request failed, `loadFlg` has been cleared by the error listener, so the tap sends a fresh request. That request turns the progress indicator on again, which gives the player feedback that something is happening.

To avoid duplicating the long format call, I move the share into a private `shareResult()` method. The click handler calls it directly when a rank is known. The response listener calls it when a share was waiting. The text and the capture stay exactly as they are now: share_3 with the same five arguments, and `CommonUtil.getViewCapture(root)` taken at the moment of sharing. When the rank is already known, a tap behaves exactly as before.

In the response listener, the pending check goes after the try/catch, not inside it. If the result cannot be read, `rank` keeps its old value. The player still asked to share, so the share goes out with whatever `rank` holds; leaving it silently pending would be worse. The listener clears `pendingShareFlg` before calling `shareResult()`, so a later response does not post a second time.

The error listener needs two changes. When the player declines the retry, the cancel callback clears `pendingShareFlg` along with hiding the progress indicator. Otherwise an unrelated later response would suddenly open a share. When the player retries, the flag stays set, so the share goes out once the retried request succeeds. The listener already tolerates a null error by skipping the dialog. In that case no retry will be offered, so I also clear the flag in an else branch. The comment above `onErrorResponse` and the javadoc on `rank` both describe the old behaviour and need rewording.

Some edge cases. A second tap while a share is pending sets the flag again and calls `connectTowerResult()`, which returns on `loadFlg`. The result is still one request and one share. If the server itself answers "-" as the rank, every tap costs one extra request before sharing, but it still shares, so nothing loops. If `response.result.rank` is null, `"-".equals(rank)` is false and sharing proceeds immediately, as it does today with that value.

Take a run with 13 KOs that the player shares before the response arrives. Today share_3 receives "-" for the rank. With the new lines, the tap sets `pendingShareFlg`. When the response brings back a rank of, say, "152", the listener writes "152" into `rank` and `txtRank`, then shares with "152". Now suppose the first request failed, the player declined the retry, and then tapped share. Today that shares "-". Now the tap sends a new request. On success the share carries the returned rank. On another failure the dialog appears again, and declining it drops the share.

A test should pin down several things. A share tap while a request is in flight produces exactly one share, after the response, with the returned rank. A tap after a declined retry sends a new request. Declining the retry leaves no share behind. A tap after the rank is known shares immediately and sends no request.

@@ -78,9 +78,15 @@
 	
 	/**
 	 * Stays "-" until a response sets it, and keeps its prior value if the response has no usable
-	 * result; the share text uses whatever value it holds when tapped.
+	 * result; a share tapped while it is still "-" waits for the next response before posting.
 	 */
 	private String rank = "-";
+	
+	/**
+	 * Set when the share button is tapped before a rank has arrived; the next response posts the
+	 * share, and declining the retry on the error dialog clears it.
+	 */
+	private boolean pendingShareFlg = false;
 	private TextView txtRank = null;
 	
 	/**
@@ -94,7 +100,7 @@
 	private ResponseListener<TowerResultResponse> responseTowerResultListener = new ResponseListener<TowerResultResponse>() {
 		// Clears loadFlg so another request may be sent and hides the progress indicator, then
 		// shows the returned rank; if the result cannot be read, the exception is printed and rank
-		// keeps its old value.
+		// keeps its old value. A share that was waiting for the rank is then posted.
 		public void execute(TowerResultResponse response) {
 			loadFlg = false;
 			ProgressUtil.off();
@@ -104,13 +110,19 @@
 			} catch(Exception e) {
 				e.printStackTrace();
 			}
+			// The waiting share goes out with whatever rank is held, even if the result was unusable.
+			if(pendingShareFlg) {
+				pendingShareFlg = false;
+				shareResult();
+			}
 		}
 	};
 	/* 取得失敗 */
 	protected Response.ErrorListener apiTowerErrorListener = new Response.ErrorListener() {
 		// Only a non-null error opens the dialog. Retry calls connectTowerResult, which sends
-		// again because loadFlg was already cleared; the other choice only hides the progress
-		// indicator that the failed request left on.
+		// again because loadFlg was already cleared, and keeps any waiting share; the other choice
+		// hides the progress indicator that the failed request left on and drops a waiting share,
+		// as does a null error.
 		public void onErrorResponse(VolleyError error) {
 			loadFlg = false;
 			if(error != null) {
@@ -129,9 +141,12 @@
 					@Override
 					public void callback(Object... obj) {
 						ProgressUtil.off();
+						pendingShareFlg = false;
 					}
 				});
 				actionDialog.show();
+			} else {
+				pendingShareFlg = false;
 			}
 		}
     };
@@ -372,9 +387,14 @@
 		imgTwitter.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				SoundUtil.button();
-				// The share text fills share_3 with KOs, turns, max damage, total damage and the
-				// current rank, and attaches a capture of the root view.
-				twitter(getResources().getString(R.string.share_3, Integer.toString(stageInfoDto.towerKoCnt), Integer.toString(stageInfoDto.clearTurn), Integer.toString(stageInfoDto.maxDamage), Integer.toString(stageInfoDto.totalDamage), rank), CommonUtil.getViewCapture(root));
+				// While no rank has arrived, the share waits for the rank request; a request
+				// already in flight is not sent twice because connectTowerResult checks loadFlg.
+				if("-".equals(rank)) {
+					pendingShareFlg = true;
+					connectTowerResult();
+					return;
+				}
+				shareResult();
 			}
 		});
 		
@@ -497,6 +517,15 @@
 	}
 	
 	/**
+	 * 結果シェア
+	 * The share text fills share_3 with KOs, turns, max damage, total damage and the current rank,
+	 * and attaches a capture of the root view.
+	 */
+	private void shareResult() {
+		twitter(getResources().getString(R.string.share_3, Integer.toString(stageInfoDto.towerKoCnt), Integer.toString(stageInfoDto.clearTurn), Integer.toString(stageInfoDto.maxDamage), Integer.toString(stageInfoDto.totalDamage), rank), CommonUtil.getViewCapture(root));
+	}
+	
+	/**
 	 * BGMのセットを継承先で上書き
 	 */
 	@Override
